The TV track picker adapter can show which audio or subtitle option is selected, but it has no way to change or report that selection. A screen that wants to move the check mark, or find the row to focus when the dialog opens, has to loop over the options itself and copy the adapter's matching rule. Each screen that builds an audio or subtitle list would repeat that rule.

The adapter should let a screen mark one row as selected, clear the mark, and ask which row is marked. Marking a row must redraw the list. An invalid position must fail without changing the options.

Today getView decides whether to show the selection icon by comparing the option's selectedPosition with the row index i. The icon is VISIBLE when they are equal and INVISIBLE otherwise. That rule is the whole selection model of the adapter, and it sits inline in getView. Nothing outside getView can reuse it, and nothing in the class can change the selection. The adapter backs both the audio and the subtitle dialogs in three player activities, so each of them probably carries its own copy of the "write selectedPosition and refresh" step. This is the gap I want to close.

I don't want to invent a second selection state inside the adapter, such as a private selected index that getView reads instead of the options. The options already carry selectedPosition, and callers probably set it before building the adapter. A separate index could drift out of step with those values, and rows would show a different answer than the data. So the adapter keeps reading from the options. The new API only writes and reads that same field through the same comparison.

I pull the comparison into a private helper, isSelectedAt, and use it in getView and in the new reader, so the two can never disagree. getSelectedPosition walks tracks from index 0 and returns the first row whose option's selectedPosition equals its own index. If no row matches, it returns a public NO_SELECTION constant of -1. Callers need a name for "nothing selected", and -1 can never match a row because row indices start at 0.

setSelectedPosition(position) stores position in every option's selectedPosition and then calls notifyDataSetChanged, which ArrayAdapter provides. Writing the value into every option, and not only into the chosen one, is what makes exactly one row match. Row i matches only when its option holds i, so after the write only the row at position shows the icon. Passing NO_SELECTION writes -1 everywhere, and no row matches. Any other position below 0 or at or past tracks.size() throws IndexOutOfBoundsException before anything is written. That matches how getView already fails on a bad index, and it leaves the options untouched. I still have to check that selectedPosition on TrackOption is a plain writable field. The direct read in getView suggests it is probably a public int.

Take three options, English, French and German, all with selectedPosition 0. Under the present lines, row "1- English" shows the icon and rows 1 and 2 hide it. After setSelectedPosition(2), every option holds 2. Row 0 compares 2 with 0 and hides, row 1 compares 2 with 1 and hides, and "3- German" compares 2 with 2 and shows. getSelectedPosition then returns 2. setSelectedPosition(-1) hides all three icons, and getSelectedPosition returns -1. setSelectedPosition(3) on this list throws and leaves all values at 2.

Mixed data is the odd case. If options hold 1, 1 and 2, the present rule shows icons on rows 1 and 2 at once, and that does not change for callers that never use the new methods. getSelectedPosition reports the first match, 1, which matches what a user scanning top-down sees first. After any call to setSelectedPosition that does not throw, at most one row matches.

For an empty list, getSelectedPosition returns NO_SELECTION without touching tracks. setSelectedPosition(NO_SELECTION) writes nothing and just notifies. setSelectedPosition(0) throws, because 0 is not below size 0.

Nothing else changes for existing callers. The constructor, the public tracks field, TrackViewHolder, the "n- name" label and the INVISIBLE-versus-VISIBLE handling stay as they are. The only new public names are NO_SELECTION, getSelectedPosition and setSelectedPosition. I update the class comment to mention selection, and I reword the comment in getView so it still describes the rule that the helper now carries.

A test should build the adapter over three options and check several things. getSelectedPosition should return the first self-matching row, or -1. After setSelectedPosition(k), every option should hold k and getSelectedPosition should return k. setSelectedPosition(-1) should clear the selection. Out-of-range positions, including -2 and size, should throw and leave every selectedPosition at its previous value. A getView check after setSelectedPosition should confirm that only row k has a visible icon.

@@ -2,7 +2,8 @@
  * Lists TrackOption entries in item_track rows for the TV screens. Each row shows its 1-based
  * position, the option's name and a selection icon. Rows are recycled through a TrackViewHolder
  * kept in the view's tag. Each option is read from the tracks field, which holds the same list
- * reference given to the superclass.
+ * reference given to the superclass. The selected row can be read and changed through the
+ * adapter, which applies the same rule getView uses to show the selection icon.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 import app.network.TrackOption;
 
 public final class AudioTrackAdapterTv extends ArrayAdapter<TrackOption> {
+    /** Value accepted and returned by the selection methods when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<TrackOption> tracks;
 
     /**
@@ -58,9 +62,9 @@
         sb.append("- ");
         sb.append(trackOption.name);
         trackViewHolder.title.setText(sb.toString());
-        // Selection is marked when the option's selectedPosition equals this row's position;
-        // INVISIBLE keeps the icon's space in the layout.
-        if (trackOption.selectedPosition == i) {
+        // Selection is marked when the option's selectedPosition equals this row's position
+        // (see isSelectedAt); INVISIBLE keeps the icon's space in the layout.
+        if (isSelectedAt(i)) {
             trackViewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             trackViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -68,6 +72,39 @@
         return rootView;
     }
 
+    /**
+     * Returns the first row whose option's selectedPosition equals that row's position, the
+     * same test getView uses to show the selection icon, or NO_SELECTION if no row matches.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the given row as the only selected one by storing its position in every option's
+     * selectedPosition, then redraws the rows. NO_SELECTION clears the mark from all rows; any
+     * other position outside tracks throws IndexOutOfBoundsException and leaves the options
+     * unchanged.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.tracks.size())) {
+            throw new IndexOutOfBoundsException("Invalid track position: " + position + ", size: " + this.tracks.size());
+        }
+        for (TrackOption trackOption : this.tracks) {
+            trackOption.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedAt(int i) {
+        return this.tracks.get(i).selectedPosition == i;
+    }
+
     public static final class TrackViewHolder {
         public TextView title;
         public ImageView selectedIcon;
